The day's route always covers every active loan, whatever portfolio (cartera) it belongs to. A collector who works only one portfolio gets everyone else's stops mixed into the list. The "collected today" count also includes clients of other portfolios. Each loan row already carries its portfolio, but the route cannot be asked for just one.

The route should be readable for a single portfolio, with both the stops and the collected count limited to it. Reading the route with no portfolio given must keep returning exactly what it returns now.

The reader prepares two statements. The first selects the stops: active loans of undeleted clients that have an instalment due on or before the day, and whose client has no valid cash or transfer payment that day. They come in ordenRuta, orden, newest-loan order. The second counts undeleted clients who have an active loan and such a payment that day. Nothing in either statement looks at p.carteraId. That column is only read back as the last field of each LoanSummaryRow. So a caller that wants one portfolio's route has to fetch everything and filter the rows afterwards. Even then collectedToday stays wrong, because it is a bare count and cannot be filtered after the fact.

The filter therefore belongs in the SQL of both statements. I add an overload taking a nullable carteraId, and the existing two-argument read delegates to it with null. The view model's call and the test's call keep their signature and get today's queries unchanged.

I considered a single "(? IS NULL OR p.carteraId = ?)" clause that is always present. It keeps the parameter positions fixed, but it would need a bindNull branch anyway and adds two parameters to every query. Appending " AND p.carteraId = ?" only when a portfolio is given is simpler. With null, the SQL text is character for character what runs today. The price is that the parameter numbering of the second statement shifts by one when the filter is on.

In the stops statement the extra condition goes right after the cuotas EXISTS clause and before ORDER BY. Its parameter is then 7, after the day bound at 6, and is bound only when carteraId is not null. In the count statement the condition goes inside the "EXISTS (SELECT 1 FROM prestamos p ...)" subquery, next to p.estado = ?. A client then counts as collected for a portfolio only if they hold an active loan in it. That parameter sits between the status and the day of the paidToday clause, so those bindings move to a running index instead of fixed numbers.

I keep paidToday as it is, tied to the client rather than the loan. A client who paid today on a loan in another portfolio still leaves this portfolio's route. That matches the class's rule that a client with a valid payment that day is off the route. A client whose loans sit in two portfolios counts as collected in each portfolio's count, which seems right for a per-portfolio view. Loans with a NULL carteraId never satisfy "p.carteraId = ?", so they appear only on the unfiltered route. I say so in the method's comment, and I extend the class comment to describe the option.

An example: client A has an active loan in portfolio X with an instalment due. Client B has one in portfolio Y and has paid in cash today. Today read(connection, day) gives one stop, A's loan, and collectedToday 1, and after the change it gives the same. read(connection, day, "X") gives the stop for A and collectedToday 0, since B holds no active loan in X. read(connection, day, "Y") gives no stops and collectedToday 1.

Tests should pin these three readings, and the parameter order when the filter is on. A misnumbered bind in the count statement would compare the day against the status or similar and quietly return 0, so a case with a known nonzero collected count under a portfolio filter is the one that matters. A loan without a portfolio should appear in the unfiltered route and in no filtered one. The existing test with one stop and zero collected should pass untouched through the old entry point.

No caller needs to change. The view model probably gains a portfolio choice later, but wiring that up is separate work, and the stored data and the row layout stay as they are.

@@ -12,7 +12,9 @@
  * yet) of clients who have no valid payment on the day yet, in their clients' route order
  * (ordenRuta, then orden; a client's loans newest first), and how many clients with an active loan
  * already paid that day, who leave the route. A payment is one the collector takes (cash or
- * transfer): a renewal's or one carried from before is not.
+ * transfer): a renewal's or one carried from before is not. The route can be narrowed to one portfolio
+ * (prestamos.carteraId): then only that portfolio's loans are stops, and only clients with an active loan in it count
+ * as collected.
  */
 public final class RouteSummary {
     public final List<LoanSummaryRow> stops;
@@ -25,7 +27,17 @@
 
     /** Reads the route of the day {@code epochDay} (pagos.fechaDia) on a connection. */
     public static RouteSummary read(SQLiteConnection connection, long epochDay) {
+        return read(connection, epochDay, null);
+    }
+
+    /**
+     * Reads the route of the day {@code epochDay} (pagos.fechaDia) on a connection, only for the loans of the portfolio
+     * {@code carteraId} (prestamos.carteraId), or for all loans when it is null. A loan with no portfolio is only on the
+     * route of all loans.
+     */
+    public static RouteSummary read(SQLiteConnection connection, long epochDay, String carteraId) {
         String active = LoanStatus.ACTIVO.name();
+        String inCartera = carteraId == null ? "" : " AND p.carteraId = ?";
         String paidToday = "EXISTS (SELECT 1 FROM pagos g JOIN prestamos q ON q.id = g.prestamoId WHERE q.clienteId = c.id AND g.fechaDia = ? AND g.estado = ? AND g.medio IN (?, ?))";
         ArrayList<LoanSummaryRow> stops = new ArrayList<>();
         // The columns of the loans list (ValueConverter 6), in its order.
@@ -34,7 +46,7 @@
                 + "COALESCE((SELECT q.capital + q.interes FROM cuotas q WHERE q.prestamoId = p.id AND q.numero = 1), 0), "
                 + "(SELECT COUNT(*) FROM cuotas q WHERE q.prestamoId = p.id), p.entregaDia, p.numero, p.carteraId "
                 + "FROM prestamos p JOIN clientes c ON c.id = p.clienteId WHERE c.borrado = 0 AND p.estado = ? AND NOT " + paidToday
-                + " AND EXISTS (SELECT 1 FROM cuotas q WHERE q.prestamoId = p.id AND q.fechaDia <= ?)"
+                + " AND EXISTS (SELECT 1 FROM cuotas q WHERE q.prestamoId = p.id AND q.fechaDia <= ?)" + inCartera
                 + " ORDER BY c.ordenRuta, c.orden, p.creadoMs DESC");
         try {
             statement.bindText(1, active);
@@ -43,6 +55,9 @@
             statement.bindText(4, PaymentMethod.EFECTIVO.name());
             statement.bindText(5, PaymentMethod.TRANSFERENCIA.name());
             statement.bindLong(6, epochDay);
+            if (carteraId != null) {
+                statement.bindText(7, carteraId);
+            }
             while (statement.step()) {
                 stops.add(new LoanSummaryRow(statement.getText(0), statement.getText(1), statement.getText(2), statement.getLong(3) != 0,
                         statement.getText(4), statement.getText(5), statement.getText(6), statement.getLong(7), statement.getLong(8),
@@ -54,13 +69,17 @@
         }
         int collected;
         statement = connection.prepare("SELECT COUNT(*) FROM clientes c WHERE c.borrado = 0 AND "
-                + "EXISTS (SELECT 1 FROM prestamos p WHERE p.clienteId = c.id AND p.estado = ?) AND " + paidToday);
+                + "EXISTS (SELECT 1 FROM prestamos p WHERE p.clienteId = c.id AND p.estado = ?" + inCartera + ") AND " + paidToday);
         try {
-            statement.bindText(1, active);
-            statement.bindLong(2, epochDay);
-            statement.bindText(3, "VALIDO");
-            statement.bindText(4, PaymentMethod.EFECTIVO.name());
-            statement.bindText(5, PaymentMethod.TRANSFERENCIA.name());
+            int index = 1;
+            statement.bindText(index++, active);
+            if (carteraId != null) {
+                statement.bindText(index++, carteraId);
+            }
+            statement.bindLong(index++, epochDay);
+            statement.bindText(index++, "VALIDO");
+            statement.bindText(index++, PaymentMethod.EFECTIVO.name());
+            statement.bindText(index, PaymentMethod.TRANSFERENCIA.name());
             statement.step();
             collected = (int) statement.getLong(0);
         } finally {
